The order details screen trusts its JSON too much. If the "orderInfo" extra is present but malformed, or holds just "null", parsing either throws or leaves no order, and the screen fails while filling in the header instead of showing the existing "数据错误请返回重试" message. The same happens when the server's detail data is malformed or missing: the result goes straight into the list. Bad order data should get the same message and early stop as an empty extra. Bad detail data should leave an empty list, as a failed request already does, rather than breaking the screen.

Right now `logic` guards the "orderInfo" extra with one check, `TextUtils.isEmpty(orderStr)`, and then calls `JSON.parseObject(orderStr, OrderItemResponse.class)` with no protection at all. Passing the emptiness check does not mean the text can be parsed. fastjson throws its runtime `JSONException` on malformed text. For the literal text "null" it returns null, and the very next line dereferences `orderResponse` to load the head image. Either way the screen fails before the user sees anything, even though the code already has a friendly path for bad input: toast "数据错误请返回重试" and return.

The success callback in `requestData` has the same weakness. It hands `JSON.parseArray(baseResponse.getData(), OrderDetailsResponse.class)` straight to `adapter.setList`. A malformed body throws inside the callback. A missing body or a "null" body probably comes back as null, and a null list in the adapter will most likely blow up once the list asks for its count. The comment there already says that on failure the list stays empty, so an empty list is clearly the intended fallback when nothing usable arrives.

My goal is that every way of getting unusable order data ends in the same place as the empty-extra case does today, and every way of getting unusable detail data ends in an empty list. I don't want a separate branch for each failure.

For the extra, I fold the emptiness check and the parse into one small private helper. It returns the parsed order, or null when the text is empty, throws `JSONException`, or parses to null. `logic` then keeps a single guard, `orderResponse == null`, with the unchanged toast and `return`. This keeps the existing rule that returning early also skips `requestData`, which needs `orderResponse` for the order ID, so I rewrite the comment above the guard to say which inputs now lead there. I prefer this to wrapping the whole body of `logic` in a try block. A broad catch would also hide real mistakes in the view setup, and the only thing that can fail on bad data here is the parse.

For the details, a second helper takes the data string. It returns an empty `ArrayList` when the string is empty, when `parseArray` throws `JSONException`, or when it returns null. Otherwise it returns the parsed list. The callback then passes the helper's result to `setList`, and the comment there now also covers missing or malformed data. I give the ternary fallback an explicit type argument, `new ArrayList<OrderDetailsResponse>()`, so inference is not a concern on older language levels. The success path does not toast. The error path doesn't toast either, and the task is only to stop the crash, not to add messaging that would change what users see on a good day.

I catch `JSONException` specifically instead of `Exception`. It is what fastjson raises for bad text, and catching it needs a single new import, `com.alibaba.fastjson.JSONException`, from a library the file already uses. `TextUtils`, `List` and `ArrayList` are already imported and stay in use.

Some edge cases. A well-formed extra with a missing orderId still parses to an object, so it goes on to the request as it does today. That isn't a parsing failure, and I leave it alone. A well-formed extra goes down exactly the same path as before: same fields, same text, same icon choice, same request. The adapter's `bindView` still compares against `adapter.getCount()`, and an empty list binds no rows, so the divider logic is unaffected. When the data parses to an empty array, the helper just returns that list.

Two examples. With the extra "{\"orderId\":" (truncated), the present code throws out of `JSON.parseObject` and the activity fails during `logic`. With the new code the helper catches the exception and returns null, and the user sees the toast while the request is skipped. With a successful response whose data is "null", the present code probably calls `setList(null)`. Now the list is set to an empty `ArrayList` and the screen simply shows no rows, just as it does when the request fails.

A test should open the screen with a malformed extra and assert that it survives and shows the toast without issuing the request. It should check that "null" behaves the same way. It should feed the success callback a malformed body and a "null" body and assert that the adapter count is 0. Finally it should confirm that a normal extra and a normal data array still fill the header and list exactly as before. The existing test that follows the orders screen into this activity passes a valid order, so it should see no difference.

Callers are unaffected. The jump helper still builds the intent with the same class and extra name, and nothing public changes. The only visible difference is that bad data now produces the existing message or an empty list instead of a failing screen.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixrerio.doctor.R;
 import com.ixrerio.doctor.base.BaseActivity;
 import com.ixrerio.doctor.base.MyAdapter;
@@ -91,13 +92,13 @@
         //标题
         this.setTitle("订单详情");
         String orderStr = getIntent().getStringExtra("orderInfo");
-        // Returning here also skips requestData, which needs orderResponse to supply the order ID.
-        if(TextUtils.isEmpty(orderStr)){
+        // An empty, malformed or "null" extra leaves nothing to show. Returning here also skips
+        // requestData, which needs orderResponse to supply the order ID.
+        orderResponse = parseOrder(orderStr);
+        if (orderResponse == null) {
             toast("数据错误请返回重试");
             return;
         }
-
-        orderResponse = JSON.parseObject(orderStr, OrderItemResponse.class);
         ImageLoadUtils.getInstance().loadRoundPic(imageHeader, orderResponse.getPatientHeadImg(), 100);
         setText(textName, orderResponse.getPatientName());
         setText(textTime, orderResponse.getCreatedAt());
@@ -141,14 +142,29 @@
         requestData();
     }
 
+    /**
+     * 解析订单信息, 数据为空、格式错误或为null时返回null
+     */
+    private OrderItemResponse parseOrder(String orderStr) {
+        if (TextUtils.isEmpty(orderStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(orderStr, OrderItemResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void requestData() {
         // The order ID comes from the parsed extra, so this request runs only after logic has set
         // orderResponse.
         NetRequest.getOrderDetails(this, orderResponse.getOrderId(), new NetRequest.RequestObjListener() {
             @Override
             public void successObjListener(BaseResponse baseResponse, String url) {
-                // Results replace the list. On failure the list stays empty.
-                adapter.setList(JSON.parseArray(baseResponse.getData(), OrderDetailsResponse.class));
+                // Results replace the list. Missing or malformed data leaves it empty, and on
+                // failure the list stays empty.
+                adapter.setList(parseDetails(baseResponse.getData()));
             }
 
             @Override
@@ -156,4 +172,19 @@
             }
         });
     }
+
+    /**
+     * 解析订单明细, 数据缺失或格式错误时返回空列表
+     */
+    private List<OrderDetailsResponse> parseDetails(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<OrderDetailsResponse> details = JSON.parseArray(data, OrderDetailsResponse.class);
+            return details == null ? new ArrayList<OrderDetailsResponse>() : details;
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
 }
